The brightness control of the colour and smoothing filter always works over the same fixed gamma span, from 1.4 at strength 0 to 0.6 at strength 100. An app that wants a gentler slider, or one that only brightens, has to squeeze its own values into part of the scale and loses steps. Let callers choose the gamma at each end of the scale, and let them read back the gamma currently in effect. End values that are not positive, finite numbers should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's picture.

The gamma pass gets its exponent from one expression in render, 1.4f minus 0.8f times secondaryFilterStrength over 100f. Both constants are literals, so the only thing a caller can influence is the integer strength. The comment there spells out the result: 1.4 at 0, 1.0 at 50, 0.6 at 100, with low strengths darkening and high ones brightening because each channel is raised to that power.

That is a reasonable default but a poor fit for every use. Someone who wants a slider running from 1.2 to 0.8 has to map it onto strengths 25 to 75, which leaves 51 integer positions instead of 101. Someone who wants brightening only has to start at 50 and gets the same loss. Nor can a caller ask which gamma a strength produces without copying the formula, and such a copy goes stale as soon as the constants change.

I want the range to belong to the filter group, as state next to the strength it interprets. Changing what secondaryFilterStrength means, or making it a float, would disturb existing callers. SkinSmoothingAndToneAdjustmentRenderer creates the group with the no-argument constructor and passes a strength to setSecondaryFilterStrength, and it should carry on without knowing about any of this. An optional setGammaRange taking the gamma at strength 0 and the gamma at strength 100 does that, and end points are easier to think in than a start and a slope.

Internally I keep the start and the span, not the two end points. In float arithmetic 1.4f minus 0.6f need not equal 0.8f to the last bit, and I promise an unchanged picture by default. With gammaAtZero initialised to 1.4f and gammaSpan to 0.8f, the expression keeps its shape and its operands, so the default result is identical and not merely close. Only a caller who sets a range goes through the subtraction, and there a rounding error in the last place does not matter.

Some numbers make it concrete. At strength 100 the present line gives 0.6, which lifts a channel value of 0.5 to about 0.66. With a range of 1.2 to 0.8 the same strength gives 0.8 and the channel lands at about 0.57. At strength 25 the present line gives 1.2, and the narrower range gives 1.1. If no range is set, both strengths still give 0.6 and 1.2.

The neutral point needs a word in the documentation. Strength 50 is neutral only when the two ends lie equally far from 1.0. For a range of 1.0 to 0.6, strength 0 is neutral and 50 already gives 0.8. I considered two straight segments that pin 50 to 1.0, but that would defeat the brighten-only slider and complicate the formula. A range that rises is legitimate too: the span turns negative and the control works in reverse. Equal ends simply hold gamma constant.

A zero exponent turns every non-zero channel white, and a negative one makes no sense here, so setGammaRange refuses ends that are not positive. Writing the test as a negated greater-than also catches NaN, and infinity is checked separately because two infinite ends would subtract to NaN. The check comes before either field is assigned, so a refused call leaves the old range in place. Strengths outside 0 to 100 are not clamped by the setter today, and I leave that alone. The two fields are also written one after the other without a lock, so a caller on another thread could probably catch one frame with a mixed range; setting it on the rendering thread avoids that.

Moving the formula into getGamma lets render and callers share one definition, and because render calls it each time it draws, a new range applies from the next frame. Tests need no graphics context for this part: pin the default gamma at strengths 0, 50 and 100 against the old expression with exact equality, check a custom range at both ends and at 25 with a small tolerance, and confirm that 0, a negative value, NaN and infinity are each rejected in either position with getGamma unchanged afterwards.

@@ -4,7 +4,8 @@
  * smoothing pass, and a gamma pass whose output becomes the group's output texture.
  * initializeShaders and then initializeFrameBuffers must run before render draws anything; until
  * both flags are set render returns without drawing. Callers set the matrices and the two
- * strengths, which render hands to the passes on every frame.
+ * strengths, which render hands to the passes on every frame. The gamma range that the secondary
+ * strength moves through has a default and can be replaced at any time.
  */
 package dalbefen.Lib.filtergroups;
 
@@ -25,6 +26,15 @@
 	 * Brightness control for the gamma pass, used on a 0 to 100 scale.
 	 */
 	private int secondaryFilterStrength;
+	/**
+	 * Gamma at secondary strength 0.
+	 */
+	private float gammaAtZero = 1.4f;
+	/**
+	 * How far gamma falls from secondary strength 0 to 100; negative if the range rises. Kept
+	 * instead of the end value so that the default range is computed without rounding differences.
+	 */
+	private float gammaSpan = 0.8f;
 	
 	private Bilateral bilateral;
 	private CopyOES copy;
@@ -61,9 +71,8 @@
 		bilateral.setHeight(height);
 		bilateral.render();
 		
-		// Maps strength 0 to gamma 1.4, 50 to 1.0 and 100 to 0.6; since the pass raises each
-		// channel to this power, low strengths darken and high strengths brighten.
-		gammaCorrection.setGamma(1.4f - (0.8f * secondaryFilterStrength / 100f));
+		// Worked out again each frame, so a new strength or gamma range shows from the next one.
+		gammaCorrection.setGamma(getGamma());
 		gammaCorrection.render();
 	}
 	
@@ -136,4 +145,28 @@
 	public void setSecondaryFilterStrength(int filterStrength) {
 		this.secondaryFilterStrength = filterStrength;
 	}
+	
+	/**
+	 * Gamma for the current secondary strength. The default range maps strength 0 to 1.4, 50 to
+	 * 1.0 and 100 to 0.6; since the pass raises each channel to this power, values above 1
+	 * darken and values below 1 brighten.
+	 */
+	public float getGamma() {
+		return gammaAtZero - (gammaSpan * secondaryFilterStrength / 100f);
+	}
+
+	/**
+	 * Sets the gamma at secondary strength 0 and at 100; strengths between them are spread evenly.
+	 * Strength 50 is neutral only if both ends lie equally far from 1.
+	 */
+	public void setGammaRange(float gammaAtZero, float gammaAtFull) {
+		// The negated comparisons also refuse NaN.
+		if(!(gammaAtZero > 0f) || !(gammaAtFull > 0f)
+				|| Float.isInfinite(gammaAtZero) || Float.isInfinite(gammaAtFull)){
+			throw new IllegalArgumentException("Gamma must be positive and finite: "
+					+ gammaAtZero + ", " + gammaAtFull);
+		}
+		this.gammaAtZero = gammaAtZero;
+		this.gammaSpan = gammaAtZero - gammaAtFull;
+	}
 }
